When the server returns a page of columns in which one entry lacks a field, the columnist screen breaks in different ways depending on the page.

On the first page, the columns read before the bad entry stay in the list. The loader disappears, the list stays hidden, and the user gets a blank screen with no way to retry.

On a later page, rows are added to the list without the adapter being told. The offset also moves past a page that was never shown.

A malformed page should change nothing and leave the user able to ask for it again.

Both loaders build the list the same way. They take the "msg" array from the response and walk it entry by entry. For each entry they first decide whether a null ad slot is due, then construct a Column from ten string keys, and append it straight to the shared `columns` list. The first-page loader only catches `JSONException`. Its own comment says a missing key ends the loop before the adapter is attached. The later-page loader catches `Exception` around the same kind of loop.

The weak point is that parsing and mutating happen in one pass. `o.getString` throws on the first missing key. By then every earlier entry of that page, and any null slots placed between them, is already in `columns`.

In `loadColumns` the callback hides the loader before the try. It reaches `columnList.setVisibility(View.VISIBLE)` only after the loop finishes. So an exception leaves the list gone, the loader gone, and `noInternetView` hidden, because it is shown only when `success` is null. The user sees an empty screen. The only way out is leaving the activity.

In `perform` things are worse. `finishLoading` has already been called, and the rows are in the backing list. But `notifyItemRangeInserted` sits after the loop and never runs. The adapter's idea of the item count no longer matches `columns`, which is the classic way to get a RecyclerView inconsistency. The `pageOffset += 10` at the top is also never given back in the catch. The next scroll therefore asks for the following offset, and the rest of the broken page is skipped for good.

A worked example makes this concrete. Suppose the list holds 11 rows before a load-more. The pending null that `perform` added sits at 11 and is removed when the answer arrives. The page has three entries, and the third lacks "date". Today, the first entry lands at index 11. Then 12 is a multiple of 6, so a null goes to 12 and the second entry goes to 13. The third entry throws.

So three rows now exist that the adapter was never told about. `pageOffset` stays at 10, and the next request goes out with offset 20.

A first page of three entries whose second one is bad behaves similarly. One Column is left in `columns` and nothing is visible.

The fix I want is all-or-nothing pages. I am splitting the work into two steps. The first step reads the whole "msg" array into a fresh list and returns it, or throws. The second step appends an already-parsed page to `columns`, placing the null slots, and returns the index of the first appended row.

With that split, the parsing can fail without having touched the shared list. Nothing needs undoing in the catch. Undoing partial appends would be the other obvious route, such as remembering the size and trimming back in the catch. But that would repeat the same rollback in both loaders. It would also be easy to get wrong around the pending null that `perform` removes first. Not mutating until the page is known good is simpler and leaves less to reason about.

The duplication between the two loaders also goes away. The ten-key Column construction and the "size > 1 and size % 6 == 0" spacing rule now live in one place each. The spacing rule is deliberately unchanged. It is still checked before each column is added and counted on the row index across pages, so the adapter still finds nulls at 6, 12, 18 and so on.

The example about 11 rows moving to 11, a null at 12, and the next column at 13 moves to the append helper's documentation. The helper returns `pageStart`, taken before any addition. So `perform` can still notify the range from `pageStart` to the new size, and that range counts the nulls just as before.

In `loadColumns` the nested success, null and response checks stay as they are. Only the loop becomes a single call that parses and then appends. The existing `JSONException` catch gains two things. It shows a snackbar saying the columns could not be read, and it makes `noInternetView` visible. That view's click listener already calls `loadColumns` again, so it is the retry affordance this screen already has.

Because the failed page added nothing, `columns` is exactly as it was before the call. I therefore do not need to start resetting `columns` or `pageOffset` at the top of `loadColumns`, and its doc comment stays accurate. The list itself stays hidden, which is right, since there is nothing to show.

In `perform`, the order of the early part is untouched. The pending null is removed and notified, and `finishLoading` runs for a null or true answer. Inside the try, the page is parsed into a local list first. Only then is it appended and the range inserted. The `Exception` catch now gives back the offset with `pageOffset -= 10` and shows the same could-not-read snackbar.

Since loading was already finished before the try, the next scroll triggers `perform` again with the same offset. With the example above, the offset goes 0 to 10 and back to 0. The next scroll asks for offset 10 again instead of 20, and the adapter still holds exactly 11 rows. The comment at the top of `perform` that says only an unanswered request gives the offset back must be widened to cover an unreadable page.

One subtlety concerns the catch in `perform`. Besides parsing, it also wraps `appendPage` and the range notification. If either of those threw after rows were added, the offset would be given back for a page that is partly in the list. In practice the append only calls `add` on an ArrayList, and the notify is a plain adapter call. So the catch effectively covers the parse, which is the case that matters.

I keep the `Exception` catch type there and `JSONException` in `loadColumns`, as they are today. That way nothing that was caught before becomes uncaught.

Edge cases are worth spelling out. An empty "msg" array parses to an empty list and appends nothing. In `loadColumns` that still leads to the existing "No Column against this Columnist right now" snackbar when `columns` is empty. In `perform` it leads to an empty range notification, as it does today. A response without "msg" now throws from the parse step in both loaders, and both handle it like any other malformed page. Today `perform` would also have skipped that page's offset.

`null` and false answers keep their current messages and behaviour. That includes "End of the list." leaving loading closed.

The file header gains a sentence saying each page is read in full before it reaches the list. The comment inside `loadColumns` about a missing key ending the loop before the adapter is attached is replaced to describe the new behaviour.

A test should pin the following down. Feed `loadColumns` a successful response whose second entry lacks a key. Then `columns` must stay empty, the list view must stay hidden, and `noInternetView` must be visible. Tapping it must issue a request with offset "0" again.

For load-more, start from a first page of 10 columns, which gives 11 rows. Trigger `perform` and answer with a page whose third entry is malformed. The adapter item count must stay 11, and `pageOffset` must be back at 0. A following `perform` must send offset "10".

A well-formed follow-up page of three entries must then produce rows at 11, a null at 12, and columns at 13 and 14, with one range notice from 11 of length 4.

@@ -6,7 +6,8 @@
  * retry button. A non-empty first page creates a DailyColumnsAdapter over the shared columns list
  * and registers the activity as its load-more listener, so perform appends later pages to the same
  * list. Both loads mix null entries in with the columns, and perform also adds a trailing null
- * while a page is pending.
+ * while a page is pending. Each page is read in full before any of it reaches the list, so a
+ * malformed entry leaves no partial rows behind and the page can be asked for again.
  */
 package com.selbera.pakistancurrentaffairs.ui;
 
@@ -209,33 +210,10 @@
                             if (success != null) {
                                 if (success) {
                                     if (response != null) {
-                                        // Only JSONException is caught here. Each entry needs all
-                                        // ten string keys, and a missing one ends the loop before
-                                        // the adapter is attached.
-                                        JSONArray j = response.getJSONArray("msg");
-                                        for (int i = 0; i < j.length(); i++) {
-
-                                            // A null slot goes where the next row is 6, 12,
-                                            // 18, ..., the rows the adapter shows as ads.
-                                            if (columns.size() > 1) {
-                                                if (columns.size() % 6 == 0) {
-                                                    columns.add(null);
-                                                }
-                                            }
-                                            JSONObject o = j.getJSONObject(i);
-                                            Column column = new Column(o.getString("pk_id"),
-                                                    o.getString("column_name"),
-                                                    o.getString("column_link"),
-                                                    o.getString("columnist_id"),
-                                                    o.getString("columnist_name"),
-                                                    o.getString("col_img"),
-                                                    o.getString("paper_id"),
-                                                    o.getString("paper_name"),
-                                                    o.getString("date"),
-                                                    o.getString("total_views"));
-
-                                            columns.add(column);
-                                        }
+                                        // The whole page is read before columns is touched, so a
+                                        // malformed entry reaches the catch below with no rows
+                                        // added and the adapter not attached.
+                                        appendPage(parseColumns(response));
                                         columnList.setVisibility(View.VISIBLE);
                                         // Each first-page success that brings rows creates a new
                                         // adapter and registers the listener again. An empty array
@@ -257,6 +235,9 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Nothing of the page was added, so the retry view can ask again.
+                            AppUtils.showSnackbar(columnList, "Could not read the columns.");
+                            noInternetView.setVisibility(View.VISIBLE);
                         }
                     }
                 });
@@ -264,8 +245,8 @@
 
     @Override
     public void perform() {
-        // Next page offset, for example 0 becomes 10 and then 20. A request that gets no answer
-        // gives it back.
+        // Next page offset, for example 0 becomes 10 and then 20. A request that gets no answer,
+        // or a page that cannot be read, gives it back.
         pageOffset += 10;
         // A trailing null row is appended and announced while the page is pending; with 11 rows it
         // sits at index 11.
@@ -294,34 +275,11 @@
                             if (success != null) {
                                 if (success) {
                                     if (response != null) {
-                                        JSONArray j = response.getJSONArray("msg");
-                                        // For example, with 11 rows before this page the first new
-                                        // column goes to index 11. Then 12 is a multiple of 6, so
-                                        // a null goes there and the next column goes to 13. The
-                                        // range notice from pageStart counts those nulls as well.
-                                        int pageStart = columns.size();
-                                        for (int i = 0; i < j.length(); i++) {
-
-                                            // Same spacing as the first page, by the row index
-                                            // across pages.
-                                            if (columns.size() > 1) {
-                                                if (columns.size() % 6 == 0) {
-                                                    columns.add(null);
-                                                }
-                                            }
-                                            JSONObject o = j.getJSONObject(i);
-                                            Column column = new Column(o.getString("pk_id"),
-                                                    o.getString("column_name"),
-                                                    o.getString("column_link"),
-                                                    o.getString("columnist_id"),
-                                                    o.getString("columnist_name"),
-                                                    o.getString("col_img"),
-                                                    o.getString("paper_id"),
-                                                    o.getString("paper_name"),
-                                                    o.getString("date"),
-                                                    o.getString("total_views"));
-                                            columns.add(column);
-                                        }
+                                        // The page is read in full first, so a malformed entry
+                                        // reaches the catch below before any row is added and
+                                        // the adapter never misses an insertion.
+                                        ArrayList<Column> page = parseColumns(response);
+                                        int pageStart = appendPage(page);
                                         columnAdapter.notifyItemRangeInserted(pageStart, columns.size() - pageStart);
                                     }
                                 } else {
@@ -333,9 +291,58 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // The page left the list untouched, so its offset is given back and
+                            // the next scroll asks for the same page again.
+                            pageOffset -= 10;
+                            AppUtils.showSnackbar(columnList, "Could not read the columns.");
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads every entry of the "msg" array into a new list. Each entry needs all ten string keys,
+     * and a missing one throws before anything is returned, so the shared columns list is never
+     * left holding part of a page.
+     */
+    private ArrayList<Column> parseColumns(JSONObject response) throws JSONException {
+        ArrayList<Column> page = new ArrayList<>();
+        JSONArray j = response.getJSONArray("msg");
+        for (int i = 0; i < j.length(); i++) {
+            JSONObject o = j.getJSONObject(i);
+            Column column = new Column(o.getString("pk_id"),
+                    o.getString("column_name"),
+                    o.getString("column_link"),
+                    o.getString("columnist_id"),
+                    o.getString("columnist_name"),
+                    o.getString("col_img"),
+                    o.getString("paper_id"),
+                    o.getString("paper_name"),
+                    o.getString("date"),
+                    o.getString("total_views"));
+            page.add(column);
+        }
+        return page;
+    }
+
+    /**
+     * Appends an already parsed page to columns and returns the index of its first row. A null
+     * slot goes where the next row is 6, 12, 18, ..., the rows the adapter shows as ads, counted
+     * by the row index across pages. For example, with 11 rows before a page the first new column
+     * goes to index 11. Then 12 is a multiple of 6, so a null goes there and the next column goes
+     * to 13. A range notice from the returned index counts those nulls as well.
+     */
+    private int appendPage(ArrayList<Column> page) {
+        int pageStart = columns.size();
+        for (Column column : page) {
+            if (columns.size() > 1) {
+                if (columns.size() % 6 == 0) {
+                    columns.add(null);
+                }
+            }
+            columns.add(column);
+        }
+        return pageStart;
     }
 
     /**
